A checkbox row can be created with a DISABLED interaction state, but that choice has no effect: clicking the row still runs its toggle and flips the checked value, exactly as on an interactive row. A row created as DISABLED should leave its toggle alone when clicked, whether that toggle is the default one or the screen's own. A screen should also be able to supply its own reaction to such a click, for instance to explain why the choice is locked; without one, nothing happens. Interactive rows and the enabled holder must behave as they do today.

InteractionState has two values, INTERACTIVE and DISABLED, and a caller can pick either when building the row. The choice goes nowhere, though. The onClick getter returns toggle unconditionally, and the comment on the enum says that the value is held privately and has no link to the isEnabled holder. So a caller who asks for DISABLED gets a row that still changes when it is clicked, with no hint that the argument was ignored.

The getter is the right place to act on the state, because every click on this item passes through the lambda it hands out. I make it choose between two lambdas: toggle for INTERACTIVE, and a new constructor parameter, onDisabledClick, for DISABLED. Putting the check inside the default toggle would be weaker, since a screen that passes its own toggle would bypass it. In the getter, the rule holds for custom and default toggles alike. A when over the enum without an else branch also means that a third state, if one is ever added, cannot compile until someone decides what its click does.

Take a row whose isChecked holder is writable and contains false, built with DISABLED and the default toggle. Today onClick returns toggle, and invoking it writes true; invoking it again writes false. With the new getter, onClick returns onDisabledClick, whose default body is empty, so the holder still contains false after both clicks. The same row built with INTERACTIVE goes to true and back to false under both versions, because its branch returns the same toggle as before. If the DISABLED row is given an onDisabledClick that shows a hint, each click shows the hint once and the checked value stays false.

I considered tying isEnabled to the state instead, so that a DISABLED row would report itself as not enabled. That would change what rendering code reads from the holder, and a view that is switched off probably swallows the tap, so the screen's explanation would never run. Keeping the two separate leaves isEnabled exactly as the caller set it. The cost is that a DISABLED row does not look different by itself, so a caller who wants it greyed out still has to pass a matching isEnabled. I state that in the comment on the enum, because it is easy to assume otherwise.

The new parameter goes last in the constructor and has a default, so existing calls keep compiling, including any that pass arguments by position. The language selection code passes text, media, isChecked, toggle and spacing by name and sets no state, so its rows stay interactive and get the same onClick as today. The only callers who will notice a difference are those that already pass DISABLED: their toggle stops running on a click. That is the purpose of the change, but it is still worth checking whether any screen has come to rely on the old behaviour.

The getter still only hands out a lambda and calls nothing, so reading onClick has no side effect in either state. The comments need to follow the behaviour: the one above onClick has to say that the lambda depends on the state, and the class documentation has to explain what a click does in each state and what onDisabledClick is for.

Tests should pin down four cases. An INTERACTIVE row with the default toggle flips a writable holder. A DISABLED row with the default toggle leaves it unchanged. A DISABLED row with a custom toggle and a custom onDisabledClick runs only the latter, once per invocation. Finally, merely reading onClick on a DISABLED row runs neither lambda.

@@ -21,6 +21,13 @@
  * Descriptor defaults derive from text.label, so the label "news" gives "news.toggle",
  * "news.toggle_checked" and "news.toggle_not_checked". The default toggle inverts the current
  * isChecked value each time it runs.
+ *
+ * The interaction state decides what a click does:
+ * - an INTERACTIVE row runs toggle;
+ * - a DISABLED row never runs toggle, whether default or custom, and runs onDisabledClick instead.
+ *
+ * onDisabledClick does nothing by default. A screen can pass its own, for example to explain why
+ * the choice is locked.
  */
 class InteractiveCheckboxItem(
     val text: RichText,
@@ -37,25 +44,35 @@
     override val focusOnError: ReadOnlyStateHolder<Any?> = createEmptyHolder(),
     override val descriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle"),
     private val checkedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_checked"),
-    private val uncheckedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_not_checked")
+    private val uncheckedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_not_checked"),
+    private val onDisabledClick: () -> Unit = {}
 ) : SelectionItem, StateProvider {
 
 
     override val uncheckedToggleDescriptor: AccessibilityProvider get() = uncheckedDescriptor
     override val checkedToggleDescriptor: AccessibilityProvider get() = checkedDescriptor
 
-    // Hands out the toggle lambda without calling it, so the click only takes effect when the
-    // caller invokes the result.
-    override val onClick: () -> Unit get() = toggle
+    // Hands out the lambda that matches the interaction state without calling it, so the click only
+    // takes effect when the caller invokes the result. A DISABLED row never hands out toggle.
+    override val onClick: () -> Unit
+        get() = when (state) {
+            InteractionState.INTERACTIVE -> toggle
+            InteractionState.DISABLED -> onDisabledClick
+        }
 
     // Two width modes for the row's border; the constructor defaults to MATCH_PARENT.
     enum class BorderBehaviour {
         WRAP_CONTENT, MATCH_PARENT
     }
 
-    // Defaults to INTERACTIVE; this value is held privately and has no link to the isEnabled
-    // holder.
+    // Selects the lambda that onClick hands out. Defaults to INTERACTIVE; this value is held
+    // privately and has no link to the isEnabled holder, so a DISABLED row that should also report
+    // itself as not enabled needs a matching isEnabled from the caller.
     enum class InteractionState {
-        INTERACTIVE, DISABLED
+        /** A click runs toggle. */
+        INTERACTIVE,
+
+        /** A click runs onDisabledClick and leaves toggle alone. */
+        DISABLED
     }
 }
